The header row above the individual matches always reads "INDIVIDUAL MATCHES", so someone following a team match has to scroll the whole list to learn how far it has got. The header should also say how many of the individual matches have scores and how many matches there are, for example "INDIVIDUAL MATCHES (2 OF 5 WITH SCORES)". When there are no individual matches, the text should stay as it is.

The header row is a `GroupData` with `isMatchHeaderitem` set to true and a literal `labelText` of "INDIVIDUAL MATCHES". That text is the same whether none, some or all of the matches have scores. Yet when the header is built, `individualMatches` is already parsed and complete, since the loop over its indices starts right after the header is added. The information is therefore at hand, and the row simply does not use it.

I count the matches whose `matchDetails` holds at least one score and put that number and the list size into the label. One alternative is to count inside the loop and set the label afterwards, which would work because the list holds a reference to the header. I prefer to count first, because the row is then finished when it goes into `groupModels`, and the loop keeps its single job. Another option is to put the progress into the model's title, but the header row is the text that introduces these matches, so the count belongs there. The wording goes into a small private function that takes two integers, which keeps the text and its one special case together and apart from the list building.

Take five individual matches, two of which have scores. Today the label is "INDIVIDUAL MATCHES"; with the new code it is "INDIVIDUAL MATCHES (2 OF 5 WITH SCORES)". If none of the five has a score yet, it becomes "INDIVIDUAL MATCHES (0 OF 5 WITH SCORES)", which is still useful because it gives the total. For an empty list, "0 OF 0" would be noise, so the label stays "INDIVIDUAL MATCHES", exactly as now.

The count uses safe calls, so an absent match, absent `matchDetails` or absent `scores` all count as a match without scores, and the counting itself does not fail on them. I say "WITH SCORES" rather than "PLAYED" on purpose: the code only knows that score entries exist, and a running match may well have some already. The number and order of rows do not change, because only the text of an existing row differs. The opening comment of the file calls this a fixed header row, which would no longer be true, so it has to describe the count instead. It still has to be checked that no adapter compares `labelText` with the old literal; it probably relies on `isMatchHeaderitem` to recognise the row. The longer text also needs a look on a narrow screen.

A test should load a team match with five individual matches, two of them with scores, and pin the exact label. Further cases should cover an empty match list, a list in which no match has scores, and one match with null `scores` beside one with an empty `scores` list, neither of which may be counted. It is also worth asserting that the header still precedes the first individual match.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a team match and its individual matches, turns it into a flat list of
  * display rows, and posts the result on the main thread. A parse failure, missing data or an
  * explicit failed flag each stop early with their own error callback on Main. Otherwise the list
- * holds the team component and one row per team score, then a fixed header row, then each
+ * holds the team component and one row per team score, then a header row that says how many of the
+ * individual matches have scores, then each
  * individual match followed by its score rows. The code reads countryOneRank, countryTwoRank and
  * the two country names from the view model, replaces individualParticipantsMap and overwrites
  * placeholderThree and placeholderFour.
@@ -84,7 +85,13 @@
         // set header for INDIVIDUAL MATCHES
         val individualMatchesHeader = GroupData()
         individualMatchesHeader.isMatchHeaderitem = true
-        individualMatchesHeader.labelText = "INDIVIDUAL MATCHES"
+        // A match counts as soon as it has one score. A match without details or without scores
+        // only adds to the total.
+        val scoredMatchCount = individualMatches.count { individualMatch ->
+            (individualMatch?.matchDetails?.scores?.size ?: 0) > 0
+        }
+        individualMatchesHeader.labelText =
+            individualMatchesLabel(scoredMatchCount, individualMatches.size)
         groupModels.add(individualMatchesHeader)
         for (indIndex in individualMatches.indices) {
             val currentIndividualMatch = individualMatches[indIndex]
@@ -138,3 +145,17 @@
         postGroupModelCoroutine(groupDetailsCustomModel)
     }
 }
+
+/**
+ * Builds the label of the header row above the individual matches. [scoredCount] is the number of
+ * matches with at least one score and [matchCount] is the number of all matches. Two scored
+ * matches out of five give "INDIVIDUAL MATCHES (2 OF 5 WITH SCORES)". Without any matches there
+ * is nothing to count, so the label is just "INDIVIDUAL MATCHES".
+ */
+private fun individualMatchesLabel(scoredCount: Int, matchCount: Int): String {
+    val title = "INDIVIDUAL MATCHES"
+    if (matchCount == 0) {
+        return title
+    }
+    return "$title ($scoredCount OF $matchCount WITH SCORES)"
+}
